Whenever the config emits again, the ranking tabs are rebuilt and the user is thrown back to the first tab, even when the tab they were reading still exists. A rebuild should keep the same ranking section selected. Only when that section is hidden should it fall back to the first tab.

Each config value reaches setupTabs, which builds a fresh TabPagerAdapter and hands it to viewPager.setAdapter. Replacing the adapter resets the pager's current item to 0, and that is probably what the library does on every adapter swap. setupWithViewPager then selects that first tab. So a repeated or slightly changed config drags the user away from the gift or unlock ranking they were on. The page fragments themselves are reused through the stable item ids, so only the selection is lost.

I want to remember which section was showing before the rebuild and select it again afterwards. I match on the section rather than on the raw item id, and itemId makes that easy: the id is section * 2 plus the daily bit, so dividing by 2 recovers the section. Matching the full id would lose the selection on sections 0 and 1 whenever showDailyFilter flips, because their ids change while the tab stays the same. Skipping the rebuild when the flags are unchanged would only cover identical emissions. It would not help when a tab before the current one disappears and shifts the positions.

At the start of setupTabs I read the old adapter only if it is a TabPagerAdapter and its current item is in range. Otherwise the remembered section stays at -1, and -1 matches no item id. That covers the first call on a fresh view, where the adapter is null. After setAdapter and before setupWithViewPager, I look for the first position whose id divided by 2 equals the remembered section. If I find one, I call setCurrentItem(i, false), so that setupWithViewPager then selects the matching tab. If the section is gone, the pager stays on position 0 as it does today.

Here are two examples. The user is on index 2, the gift tab with id 5, and the same flags arrive again. Today they land on index 0, 甜心榜; with the change, section 2 is found at index 2 and they stay put. The user is on unlock at index 3 with id 7, and showGiftRank turns false. Unlock now sits at index 2, and it is selected instead of index 0. A test should cover both cases and check that a hidden section falls back to index 0.

@@ -78,6 +78,16 @@
      * 排行榜页面tabs
      */
     public final void setupTabs(boolean showDailyFilter, boolean showGiftRank, boolean showUnlockRank) {
+        // Remember which section is on screen so a rebuilt pager can return to it; -1 matches none.
+        int previousSection = -1;
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            TabPagerAdapter previous = (TabPagerAdapter) viewPager.getAdapter();
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < previous.getCount()) {
+                previousSection = (int) (previous.getItemId(current) / 2);
+            }
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         List<Long> itemIds = new ArrayList<>();
@@ -112,6 +122,14 @@
         // With at most four pages, a limit of three keeps every page alive whichever tab is
         // selected.
         viewPager.setOffscreenPageLimit(3);
+        // setAdapter returns the pager to the first page; select the previous section again if it
+        // is still present, whatever its daily flag, so setupWithViewPager picks the same tab.
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) / 2 == previousSection) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
